The editor packet carries preset ids and their categories as two separate lists that only line up by index, and the categories list may be shorter than the presets list. Any client code that wants to show presets grouped by category has to zip the lists itself and repeat the padding rule that encoding uses. The packet should offer the grouping, and a per-preset category lookup, that agree with what it sends over the wire.

Today the packet holds `presets` and `presetCategories` as plain lists whose only link is the index. The full constructor copies both without checking their lengths. `encode` settles a mismatch inline: for each preset index it writes `presetCategories.get(i)` when `i` is inside that list and `""` otherwise, and it never writes entries past `presets.size()`. That rule exists only inside the write loop. Any client code that receives the packet, such as the screen built from `pkt.presets` and `pkt.presetCategories`, and wants a category-to-presets view has to rebuild the same index walk and padding by itself. If it gets that wrong, a server-side packet built with a short categories list would group differently from the same packet after a round trip.

I want two small read-only helpers on the packet. The first is a per-index category lookup that applies exactly the rule `encode` uses. The second returns the presets grouped by category in a `LinkedHashMap`, so categories keep their first-seen order and presets keep their order inside each category. I then point `encode` at the lookup, so there is a single definition of "the category for preset i" and the grouping cannot drift from what goes over the wire. I considered normalising `presetCategories` in the constructor, padding or trimming it to the presets' length. That would change the contents of a public field that callers may already read, so I leave the stored lists alone and only derive views from them.

The wire format does not change. The count, the preset strings, one string per preset and the two booleans are written in the same order as before. The `m_130070_` call now takes `pkt.categoryAt(i)` in place of the inline conditional, and for every `i` in the loop it returns the same value. `decode` needs no change. It always builds a categories list of length `n`, so on the client the lookup never falls back to `""` unless the server sent `""` itself. The grouping returns a fresh mutable map on each call, so a caller that edits it cannot disturb the packet's lists. Presets whose category is the empty string are all gathered under the `""` key. The new methods need `LinkedHashMap` and `Map` imports. No constructor or field changes, so every existing `new OpenNpcEditorPacket(...)` call still compiles and behaves as before.

Take presets `[a, b, c]` with categories `[x, y]`. Encoding sends `x`, `y`, `""`, both before and after this change. The grouping gives `{x: [a], y: [b], "": [c]}`. With categories `[x, y, x]` the grouping gives `{x: [a, c], y: [b]}`, with `x` first because it appears first. With categories `[x, y, z, w]` and three presets, `w` is ignored by both encoding and grouping.

A test should check that, for mismatched lengths in both directions, the bytes produced by `encode` match the old inline rule. It should also check that the grouping of a packet is equal to the grouping of that packet after `encode` then `decode`, and that category order and in-category order are kept.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -78,6 +80,27 @@
         this.openDialogs = openDialogs;
     }
 
+    /**
+     * Category sent for the preset at index i: the matching presetCategories entry, or "" when
+     * presetCategories is shorter than presets. This is the same value encode writes for i.
+     */
+    public String categoryAt(int i) {
+        return i < presetCategories.size() ? presetCategories.get(i) : "";
+    }
+
+    /**
+     * Groups the preset ids by their category, keeping the first-seen order of categories and the
+     * preset order within each category. Presets without a category fall under "". The returned
+     * map is a fresh copy, so changing it does not touch this packet.
+     */
+    public Map<String, List<String>> presetsByCategory() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < presets.size(); i++) {
+            grouped.computeIfAbsent(categoryAt(i), k -> new ArrayList<>()).add(presets.get(i));
+        }
+        return grouped;
+    }
+
     public static void encode(OpenNpcEditorPacket pkt, FriendlyByteBuf buf) {
         // The order of these writes is the wire format, and decode reads in the same sequence, so
         // any write that is added, removed or moved needs the matching change there.
@@ -93,10 +116,10 @@
         buf.m_130130_(pkt.presets.size());
         for (String p : pkt.presets) buf.m_130070_(p);
         for (int i = 0; i < pkt.presets.size(); i++) {
-            // Pads with an empty string when presetCategories is shorter than presets and drops
-            // any categories past presets.size(); for example, 3 presets with 2 categories send
-            // both categories and then "".
-            buf.m_130070_(i < pkt.presetCategories.size() ? pkt.presetCategories.get(i) : "");
+            // categoryAt pads with an empty string when presetCategories is shorter than presets,
+            // and the loop bound drops any categories past presets.size(); for example, 3 presets
+            // with 2 categories send both categories and then "".
+            buf.m_130070_(pkt.categoryAt(i));
         }
         buf.writeBoolean(pkt.openProperties);
         buf.writeBoolean(pkt.openDialogs);
